When a connect attempt fails with no known location, the failure toast still pops up even if the user is already leaving the find-device screen, so it lands on top of whatever comes next. Show that message only while the screen hosting the fragment is alive, as the general connect-failed message already does.

On a failed connect without a valid location, the type 1 branch sets state 5 and then checks only that `failedFragment.getContext()` is not null before calling `Toast.makeText`. That covers a detached fragment, but not one whose activity is on its way out. Between `finish()` and teardown the fragment is still attached and its context is still there, so the toast goes ahead. The tone state machine hands type 1 to `runOnMain`, so the runnable can probably reach the main thread after the user has pressed back. The default branch already guards against this by testing `isFinishing()` and `isDestroyed()`.

I want both toasts to follow one rule, so I put the liveness test in a small private static method, `isHostAlive`, and call it from both places. Copying the two conditions into type 1 would also work, but then the same rule would stand twice and could drift apart again. The method accepts null and answers false, which keeps the detached case covered, because a fragment attached to no activity returns null from `getActivity()`. The toast itself still uses `getContext()`, with the same text and duration.

I leave `setFindState(5)` ahead of the check. The outcome of the find is a fact about the view model, and whoever observes it should get it whether or not a message is appropriate. Only the toast is held back. In the default branch the condition has the same meaning as before, so nothing changes there.

Take a fragment whose activity reports `isFinishing()` true while `getContext()` is non-null: today the state becomes 5 and the toast appears; afterwards the state becomes 5 and no toast appears. With an activity that is neither finishing nor destroyed, both versions set 5 and show the toast. A test should pin down those two cases, plus a destroyed activity and a detached fragment, checking each time that state 5 is still set.

@@ -27,6 +27,12 @@
     public FindDeviceRetryRunnable(FindDeviceFragment.FindDeviceCallback findDeviceCallback, int type) {
         this.type = type;
         this.callback = findDeviceCallback;
+    }
+
+    // True while the activity can still show a message: it exists and is neither finishing nor
+    // destroyed. A fragment that is not attached passes null here.
+    private static boolean isHostAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override // java.lang.Runnable
@@ -63,8 +69,11 @@
                         return;
                     }
                     failedFragment.findDeviceViewModel.setFindState(5);
-                    // A detached fragment has no context, so the toast is skipped.
-                    if (failedFragment.getContext() == null) {
+                    // The state above is settled either way, but the toast is skipped when the
+                    // fragment is detached or its activity is already going away. A finishing
+                    // activity still leaves the fragment with a context, so the context alone
+                    // does not tell.
+                    if (!isHostAlive(failedFragment.getActivity())) {
                         return;
                     }
                     Toast.makeText(failedFragment.getContext(), R.string.melody_ui_find_device_connect_failed_toast, 1).show();
@@ -92,7 +101,7 @@
                         }
                         // The loop stops at the first Activity it finds, and the toast is shown
                         // only while that activity is neither finishing nor destroyed.
-                        if (hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+                        if (isHostAlive(hostActivity)) {
                             Toast.makeText(activity, R.string.melody_common_connection_device_connect_failed, 1).show();
                             return;
                         }
